Clearing the cache from settings is all or nothing today. Every file in the internal and external cache folders is deleted, including ones written moments ago that are likely to be needed again straight away. The size shown to the user also always counts everything. Please add an option to clear only cache files that have not been modified for a given age. Newer files, and the folders that still hold them, should stay. A matching size figure, in the same KB/MB/GB format, should let the screen show how much such a clean-up would free. The existing full clear and full size must behave exactly as they do now.

Right now `clearAppCache` calls `deleteContents` on `getCacheDir()`, and on `getExternalCacheDir()` when that is not null. `deleteContents` calls `deleteRecursively` on every child, so everything under both folders goes and only the two folders remain. `calculateCacheSize` adds `folderSize` over the same two folders and passes the byte count to `formatSize`. Nothing in either path looks at when a file was written. The settings screen calls both, so the user can only see the whole cache and wipe the whole cache.

What's missing is a notion of staleness. Thumbnails or responses cached a minute ago will be fetched again right after a full wipe. A clean-up that drops only files untouched for, say, a day gives most of the space back at a fraction of that cost. `File.lastModified()` gives the age, and the file already works with `File` throughout. No new import is needed, because `System.currentTimeMillis()` is in `java.lang`.

I'll add two public overloads that take a `long maxAgeMillis`: `clearAppCache(Context, long)` and `calculateCacheSize(Context, long)`. Each turns the age into a cutoff, `System.currentTimeMillis() - maxAgeMillis`. A file counts as stale when its `lastModified()` is at or before that cutoff. The existing one-argument methods stay exactly as they are. Overloads keep every current call compiling with unchanged results.

I did consider building the age check into `deleteContents` and `deleteRecursively` with a filter argument. `deleteRecursively` is public, though, and the settings screen uses it to remove the images folder outright. Threading an age through it would add a parameter that call never wants. It would also mix "delete this tree" with "prune this tree". Pruning has different rules for folders, so I'd rather have a separate private `deleteOlderThan(File dir, long cutoff)`. It reads `listFiles()` and returns on null, matching the comment in `deleteContents` about plain files and unreadable folders. A plain child is deleted when it is stale.

Folders are the subtle part. A folder should go only if it was itself stale and has become empty after pruning. Deleting entries changes a directory's modification time, so the folder's `lastModified()` has to be read before recursing into it, not after. After the recursion I call `delete()` only when the folder was stale. If a recent file still sits inside, `File.delete` fails on the non-empty folder. That is exactly the outcome I want, because a folder holding fresh cache stays. A folder that was created recently and is empty is not stale, so it stays too. That seems right, since something probably just made it.

For the size, I'd rather not copy the recursion from `folderSize`. I'll give it a second form, `folderSize(File, long cutoff)`, that counts a plain file's `length()` only when it is stale and passes the cutoff down to the children. The one-argument `folderSize(File)` becomes a wrapper that passes `Long.MAX_VALUE`. Every possible `lastModified()` value, including the 0 returned on error, is at or below that, so the full size stays byte for byte what it is today. Folder times play no part in the size, only file lengths do, which is also true today.

Here is an example. The cache holds a 1,048,576-byte file written three days ago and a 2,097,152-byte file written ten minutes ago. With a one-day age, the stale size is 1,048,576 bytes. That is 1024 KB, which is not under 1024, so it becomes 1 MB and shows as "1.00MB". The full size is 3,145,728 bytes, or 3072 KB, which shows as "3.00MB", as it does today. After `clearAppCache(context, one day)` only the newer file is left, and the one-argument `calculateCacheSize` then reports "2.00MB". The present one-argument clear would have left nothing, and the next call would report "0.00KB".

There are some edge cases to pin down. An age of 0 makes the cutoff "now", which removes practically everything, though a file whose time lies in the future because of clock skew would survive. That is a difference from the full clear, so I leave the full clear on its own code path rather than routing it through an age of 0. A negative age pushes the cutoff into the future and behaves like clearing everything older than that point. I won't add validation for it, because that would introduce a new exception the current API doesn't have. A very large age such as `Long.MAX_VALUE` yields a cutoff far in the past without overflowing, because the current time is positive, so nothing is stale and nothing is removed. The null check on `getExternalCacheDir()` is repeated in both overloads, for the same reason the existing comment gives: shared storage can be unavailable.

The size and the clear compute their cutoffs separately, at the moment each is called. If the user lingers on the screen, a few more files can have crossed the line by the time they tap clear, so the freed amount can be slightly more than what was shown. I think that is acceptable. Sharing one cutoff would need a caller-supplied timestamp, which complicates the API for no real benefit.

Beyond the code, the comments need updating. The header comment and the class Javadoc both describe the cache functions as total. They should mention that clearing and measuring can be limited to files older than a given age. The new methods get Javadoc saying that newer files and the folders still holding them stay. Nothing else in the file changes. `copyFile`, `formatSize` and `deleteRecursively` keep their behaviour, and the existing comment on `clearAppCache` about only removing contents remains true.

A test should build a temporary tree with one old file and one fresh file set through `setLastModified`. It should also include an old folder that holds only old files and an old folder that holds a fresh file. Pruning with a one-day cutoff should remove the old file and the first folder, and keep the fresh file and the second folder. The size with that cutoff should equal the old file's length only, and the size with `Long.MAX_VALUE` should equal the sum of both lengths.

@@ -2,6 +2,8 @@
  * Measures and clears the app's internal and external cache folders and copies files.
  * deleteRecursively and deleteContents call each other so a folder is emptied before it is
  * deleted. Sizes are summed recursively and formatted with two decimals in KB, MB or GB.
+ * Measuring and clearing can also be limited to cache files not modified within a given age, so
+ * recent cache survives a clean-up.
  */
 package com.zalravan.mft.util;
 
@@ -16,7 +18,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Size and clearing of the app's cache, and file copies.
+ * Size and clearing of the app's cache, optionally limited to files older than a given age, and
+ * file copies.
  */
 public class FileUtils {
 
@@ -31,11 +34,36 @@
         return formatSize(size);
     }
 
+    /**
+     * Size of the cache files last modified at least maxAgeMillis ago, in the same format, so a
+     * screen can show what clearing stale cache would free.
+     */
+    public static String calculateCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long size = folderSize(context.getCacheDir(), cutoff);
+        if (context.getExternalCacheDir() != null) {
+            size += folderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(size);
+    }
+
     public static void clearAppCache(Context context) {
         // Only the contents are removed, so the cache folders themselves stay.
         deleteContents(context.getCacheDir());
         if (context.getExternalCacheDir() != null) {
             deleteContents(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Clears only cache files last modified at least maxAgeMillis ago; newer files, and the
+     * folders that still hold them, stay.
+     */
+    public static void clearAppCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (context.getExternalCacheDir() != null) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -73,16 +101,45 @@
         }
     }
 
+    private static void deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        // As in deleteContents, a plain file or an unreadable folder has nothing to prune.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                if (file.lastModified() <= cutoff) {
+                    file.delete();
+                }
+            } else {
+                // The folder's own time is read first, because removing its entries updates it.
+                boolean stale = file.lastModified() <= cutoff;
+                deleteOlderThan(file, cutoff);
+                // File.delete fails, and the folder stays, while it still holds a recent file.
+                if (stale) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private static long folderSize(File file) {
+        // Every modification time is at or before Long.MAX_VALUE, so all files count.
+        return folderSize(file, Long.MAX_VALUE);
+    }
+
+    /** Sums only the files last modified at or before cutoff. */
+    private static long folderSize(File file, long cutoff) {
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         // An unreadable folder adds 0.
         if (files != null) {
             for (File child : files) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
